The bonus and deduction history only ever shows the current year, and tapping the filter icon just says "Coming Soon!". Each January, last year's entries drop out of reach on this screen. Let the user pick any of the last five years from the filter icon. The screen should still open on the current year, and a picked year should survive list reloads while it stays open.

The filter icon leads to onInfoClick, which does nothing but call showErrorToast("Coming Soon!"). Meanwhile fetchPayrollHistory starts from Calendar.getInstance() and sets DAY_OF_YEAR to 1, so the range always begins on January 1 of the year in which the request is made. Nothing in that method accepts another year. An entry dated December 2024 is therefore outside the requested range from January 2025 onwards, and the control that looks like the way to reach it is a placeholder.

I want the year to be state of the activity that fetchPayrollHistory reads, rather than a parameter of that method. Saving or deleting an entry probably also ends in fetchPayrollHistory without arguments, and those reloads should stay on the year the user is looking at. The property is a nullable selectedYear, where null means the current year at the time of the fetch. Initialising it with a fixed year would subtly change the default for a screen left open over New Year. An intent extra would be another route, but callers such as StaffProfileActivity and the deep link only open the screen, and they have no reason to choose a year for the user.

For the picker, a single-choice platform AlertDialog is enough, since the choice is one of five values. With a device date of 10 March 2025, the icon shows only the toast today, and the range starts on 2025-01-01 whatever the user does. With the picker, the dialog offers 2025, 2024, 2023, 2022 and 2021 with 2025 checked. Tapping 2023 sets selectedYear to 2023, and the range then starts on 2023-01-01. The end date is probably derived from the same calendar further down, so it should follow the year as well, but I still have to check that.

The order of the calendar calls deserves care. On 29 February 2024, setting YEAR to 2023 gives a month and day that do not exist in that year. Because DAY_OF_YEAR is set afterwards and before the time is read, it takes precedence over month and day, and the result is January 1, 2023. Tapping the year already shown only closes the dialog, so it causes no needless request. I also hide emptyText before reloading, because otherwise the message from an empty year would remain while the next year loads. The observer for the response probably shows it again when the new year is empty too.

Two limits seem acceptable. The choice is not saved across activity recreation, so a rotated screen goes back to the current year. An entry added for today while an older year is shown will not appear until the user switches back. Tests should pin down that the first request covers the current year, that picking 2023 requests 2023, that a reload after an edit still requests 2023, and that cancelling sends nothing. A case with the clock at 29 February is worth including.

@@ -11,6 +11,7 @@
 package com.talririo.ui.activities.staff
 
 import androidx.lifecycle.LiveData
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -477,10 +478,35 @@
     private fun onSalaryGroupClicked(position: Int, view: View, response: SalaryGroupResponse) {}
 
     /**
-     * Wired to the filter icon in setupViews; it only shows a toast.
+     * Year picked through the filter icon; null means the current year at the time of the fetch.
+     */
+    private var selectedYear: Int? = null
+
+    /**
+     * Wired to the filter icon in setupViews; it offers the current year and the four before it,
+     * and reloads the list when a different year is picked.
      */
     private fun onInfoClick(view: View?): Unit {
-        showErrorToast("Coming Soon!")
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = (currentYear downTo currentYear - 4).toList()
+        val shownYear = selectedYear ?: currentYear
+
+        AlertDialog.Builder(this)
+            .setTitle("Select year")
+            .setSingleChoiceItems(
+                years.map { it.toString() }.toTypedArray(),
+                years.indexOf(shownYear)
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (years[which] != shownYear) {
+                    selectedYear = years[which]
+                    // The message of an empty year must not stay up while the next one loads.
+                    mBinding.emptyText.visibility = View.GONE
+                    resetAndRefresh()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initViewModel() {
@@ -488,12 +514,14 @@
             ViewModelProvider(this).get(PayrollViewModel::class.java)
     }
 
-    // Requests entries from the first to the last day of the current year
+    // Requests entries from the first to the last day of the selected year, or of the current year
+    // while none has been picked
     private fun fetchPayrollHistory() {
 
         val calendar = Calendar.getInstance()
-
-        // Moves the calendar to January 1 of the current year. The time of day is kept, but the
+        selectedYear?.let { calendar[Calendar.YEAR] = it }
+
+        // Moves the calendar to January 1 of that year. The time of day is kept, but the
         // format below drops it.
         calendar[Calendar.DAY_OF_YEAR] = 1
 
